While scanning, the AR screen invites the user to tap as soon as any plane is detected, even if the only one is a wall, where a tap can place nothing. Taps that fail, because they land on a wall, miss every surface or come while camera tracking is lost, are dropped in silence, so the screen looks broken. The tap hint should appear only once a usable surface has been found, and every failed tap during scanning should tell the user briefly why. Messages must not pile up under quick tapping. Which surfaces accept markers must not change.

The screen has two places that judge whether a plane is usable, and they disagree. In `onUpdate`, once `started` is true, the test is just `planes.isNotEmpty()`: any plane at all makes `tvTap` visible and hides `tvUnFindSurface`. In `placeAnchor`, a hit on a plane whose type is `Plane.Type.VERTICAL` is skipped. The hint therefore promises something that the tap handling then refuses.

The second half of the problem is that the refusal is mute. `placeAnchor` returns a plain Boolean, and `false` covers a missing frame, a camera that is not tracking, a wall, and a spot with no plane under it. The tap handler only uses that value to decide whether to set `anchorPlaced`. Nothing reaches the user, although the neighbouring case of missing places does get a toast asking for another try.

Take a room where only a wall has been detected, so the plane list holds one `VERTICAL` plane. Today `tvTap` becomes `VISIBLE` and `tvUnFindSurface` becomes `GONE`. The user taps the wall, the hit lies inside the polygon, the type check skips it, the loop ends and `placeAnchor` returns `false`. `anchorPlaced` stays false, and the screen keeps inviting a tap that cannot work.

With the new behaviour the same frame finds no plane that accepts an anchor, so it leaves both hints alone and the search hint stays up if it is showing. If the user taps the wall anyway, the outcome is `TapResult.WALL` and the toast reads "walls can not be used,please tap the floor". When a horizontal plane turns up in a later frame, the hints switch exactly as they do now.

To stop the two places from drifting apart again, I want one rule that both ask. `acceptsAnchor` holds the existing condition, that the plane type is not `VERTICAL`, and nothing more. I am tempted to narrow it to upward-facing planes, since the messages speak of the floor, but that would turn away ceiling-like surfaces that are accepted today. That is a separate decision, so the set of usable planes stays as it is.

For the reasons, a small private enum fits better than a Boolean plus a side field. Each failing value of `TapResult` carries its own text, and `PLACED` carries none, so the handler cannot report a failure without a message or a success with one. Showing toasts from inside `placeAnchor` would also work, but it would mix the geometry with the presentation and scatter the texts over several early returns. The function is private, so `PlaceMarkerRenderer`, which takes the activity as an argument, is not affected by the new return type.

The wall case needs some care with hit order. A ray can pass through a wall first and reach a horizontal plane after it, and today the loop carries on past the wall and uses the later hit. I keep that by only remembering that a wall was met and continuing. For hits of a wall followed by a floor, both inside their polygons, the present code returns `true` and the new code returns `PLACED`. `WALL` comes out only when nothing later qualifies, and `NO_SURFACE` only when no wall was met either.

The polygon check must come before the wall is remembered. A hit on the infinite extension of a wall plane, outside its detected polygon, is not really a tap on that wall, and blaming a wall there would confuse. Such a hit is skipped as before, and if nothing else is found the answer is that there is no surface at that spot.

Lost tracking gets its own answer, because the remedy differs: the user has to move the phone, not aim somewhere else. A frame that is missing altogether is treated the same way, since it also means that the camera has nothing to offer yet. With a camera state of `PAUSED`, today's code leaves the `let` block and returns `false`; the new code returns `NOT_TRACKING` and the user is told to move the phone slowly. I do not change the hints on tracking loss, as the tap itself now explains the situation.

The `nearbyLoaded` condition currently sits in the same line as the polygon check, so every hit is skipped while it is false. Left there, it would end up as "no surface", which would be untrue. I move it ahead of the loop and let it return `NOT_READY`, with the same text that the handler already shows when there are no places. No anchor is created in that state before or after; only the explanation is new. The comment on the flag speaks of ignoring hits, so it needs new wording.

Quick tapping is the obvious risk of answering every failed tap. Separate toasts queue, so five taps on a wall could leave messages appearing long after the user has moved on. Keeping the last toast in a field and cancelling it before the next one is shown avoids that. The same call runs on success with a null message, so a stale "tap the floor" is cancelled when an anchor is placed. The existing "data is not prepared" toast goes through the same helper, with its text and duration unchanged, so that it neither queues nor lingers.

Narrowing the hint condition has one side effect to cover. Today any later plane update, even of a wall, hides `tvUnFindSurface` after an anchor is placed. With the stricter test, a wall update no longer does so, and if the horizontal plane under the anchor is not refined again, the search hint could stay over the placed markers. The `anchorPlaced` branch therefore hides `tvUnFindSurface` itself, next to the line that hides `tvTap`. The comment in `resetScene` about when the surface hint goes away also has to name a plane that takes an anchor, not just any plane.

The texts are literals in the activity, in the plain style of the one that is already there. String resources would be better for translation, but the existing message is not one either, and moving them all belongs in its own step. The four failure texts sit together in the enum, which would make that move easy.

Tests should pin the hint and the tap separately. With `started` true and only a vertical plane in the frame, `tvTap` must not become visible; with a horizontal one added, it must. For taps, the cases are a wall alone, a wall in front of a floor, an empty hit list and a camera that is not tracking, each checked for its toast text and for whether an anchor is created. Two failed taps in a row should leave only the second message alive, and a successful tap should show none.

@@ -4,7 +4,8 @@
  * Places are fetched once, on the first location fix, into the marker renderer. Per-frame updates
  * use the started and anchorPlaced flags to switch hints, plane rendering and the point cloud. A
  * tap on a horizontal plane creates one anchor, turned by the compass pose, and renders the places
- * on it until the scene is reset.
+ * on it until the scene is reset. A tap that cannot place an anchor is answered with a short
+ * message that says why.
  */
 package sg.cylera.sdkosp.ui.activity.ar
 
@@ -62,14 +63,30 @@
      */
     private var anchorPlaced = false
     /**
-     * Set as soon as the first load is issued, whether or not it succeeds; placeAnchor ignores
-     * every hit until it is set.
+     * Set as soon as the first load is issued, whether or not it succeeds; placeAnchor answers
+     * NOT_READY until it is set.
      */
     private var nearbyLoaded = false
     /**
      * Holds the last created anchor so resetScene can detach it.
      */
     private var anchor: Anchor? = null
+    /**
+     * The message of the last failed tap, kept so the next tap can replace it.
+     */
+    private var tapToast: Toast? = null
+
+    /**
+     * What came of a tap on the scene. Every result but PLACED carries the text that tells the
+     * user why no anchor was created.
+     */
+    private enum class TapResult(val message: String?) {
+        PLACED(null),
+        NOT_READY("data is not prepared,please try again"),
+        NOT_TRACKING("camera is not tracking,please move the phone slowly"),
+        WALL("walls can not be used,please tap the floor"),
+        NO_SURFACE("no surface found here,please tap another spot")
+    }
 
     /**
      * All four are set in setupViews, so they are usable only after onCreate has run it.
@@ -162,12 +179,14 @@
                     // instead of placing an empty anchor.
                     if (modelRenderer.hasNoPlaces()) {
                         loadNearbyPlaces()
-                        Toast.makeText(this@ARActivity, "data is not prepared,please try again", Toast.LENGTH_SHORT).show()
+                        showTapResult(TapResult.NOT_READY)
                         return true
                     }
 
-                    if (!anchorPlaced && placeAnchor(e.x, e.y, it.arFrame)) {
-                        anchorPlaced = true
+                    if (!anchorPlaced) {
+                        val result = placeAnchor(e.x, e.y, it.arFrame)
+                        anchorPlaced = result == TapResult.PLACED
+                        showTapResult(result)
                     }
                     return true
                 }
@@ -212,13 +231,17 @@
 
             if (this.started) {
                 it.planeRenderer.isEnabled = true
-                if (planes.isNotEmpty()) {
+                // A wall alone does not switch to the tap hint, because a tap on it places
+                // nothing.
+                if (planes.any { plane -> acceptsAnchor(plane) }) {
                     findViewById<TextView>(R.id.tvTap).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvUnFindSurface).visibility = View.GONE
                 }
 
                 if (anchorPlaced) {
                     findViewById<TextView>(R.id.tvTap).visibility = View.GONE
+                    // Hidden here too, since later updates may only concern walls.
+                    findViewById<TextView>(R.id.tvUnFindSurface).visibility = View.GONE
                     it.planeRenderer.isVisible = false
                     findViewById<LinearLayout>(R.id.linearReset).visibility = View.VISIBLE
                     pointNode.isEnabled = false
@@ -303,21 +326,24 @@
         startTimer?.cancel()
     }
 
-    private fun placeAnchor(x: Float, y: Float, frame: Frame?): Boolean {
+    private fun placeAnchor(x: Float, y: Float, frame: Frame?): TapResult {
         frame?.let {
-            // A missing frame or lost camera tracking leaves the let block and returns false
-            // below.
-            if (frame.camera.trackingState != TrackingState.TRACKING) return@let null
+            if (frame.camera.trackingState != TrackingState.TRACKING) return TapResult.NOT_TRACKING
+            if (!nearbyLoaded) return TapResult.NOT_READY
+
+            // Remembers a tapped wall, which is reported only if no later hit can be used.
+            var wallHit = false
 
             // Hits are checked in hitTest order, and the first one that passes every filter is
             // used.
             for (hit in frame.hitTest(x, y)) {
                 val trackable = hit.trackable
                 if (trackable !is Plane) continue
-                if (!trackable.isPoseInPolygon(hit.hitPose) || !nearbyLoaded) continue
-                // Only hits inside a non-vertical plane's polygon qualify, so the anchor lands on
-                // floor- or ceiling-like surfaces.
-                if (trackable.type == Plane.Type.VERTICAL) continue
+                if (!trackable.isPoseInPolygon(hit.hitPose)) continue
+                if (!acceptsAnchor(trackable)) {
+                    wallHit = true
+                    continue
+                }
 
                 val compass = compassHelper.getPose()
                 // Composing the hit pose with the compass pose turns the anchor to match the
@@ -327,16 +353,35 @@
                 anchor = arView()?.session!!.createAnchor(pose)
                 attachAnchor(anchor!!)
 
-                return true
-            }
-            return false
-        }
-        return false
+                return TapResult.PLACED
+            }
+            return if (wallHit) TapResult.WALL else TapResult.NO_SURFACE
+        }
+        // Without a frame the camera has nothing to offer yet, the same as lost tracking.
+        return TapResult.NOT_TRACKING
+    }
+
+    /**
+     * Shared by the tap hint and placeAnchor, so the hint never invites a tap that would be
+     * refused. Only non-vertical planes qualify, so the anchor lands on floor- or ceiling-like
+     * surfaces.
+     */
+    private fun acceptsAnchor(plane: Plane): Boolean {
+        return plane.type != Plane.Type.VERTICAL
+    }
+
+    private fun showTapResult(result: TapResult) {
+        // A new tap outdates the last message, so quick taps do not queue up toasts, and a placed
+        // anchor clears the message of the failed tap before it.
+        tapToast?.cancel()
+        tapToast = result.message?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+        }
     }
 
     private fun resetScene() {
         // Clears the markers and allows a new tap; started stays true, and the surface hint shows
-        // until onUpdate sees planes.
+        // until onUpdate sees a plane that takes an anchor.
         anchor?.detach()
         modelRenderer.reset()
         anchorPlaced = false
